On the reply screen, late answers can land in the wrong place. If a reply is posted while page 2 is loading, and page 2 is then asked for again, both answers are published and the replies appear twice. If the shown post or comment changes meanwhile, an old load, a finished send or a deletion still acts on the new one, and a reply with an image goes to whichever post is shown once the upload ends. Only the newest load for the thread on screen should publish, and replies should reach the post they were written for.

Everything in this view model is asynchronous, and every callback that does real work acts on mutable state: page, post_id and comment_id are LiveData that can change between a request and its answer. The present code protects itself at one point only. getSecondInformation keeps the page it asked for, and its callback returns early if getPage() now gives something else. That is a good check, but the page number alone does not identify a load.

The clearest failure needs no change of post at all. Suppose page 1 is loaded and page 2 is requested. Before page 2 answers, a reply is sent successfully, so the callback sets page to 1 and reloads. The user scrolls again, and page 2 is requested a second time. The first page 2 answer now arrives, finds requestPage equal to 2 and getPage() equal to 2, and goes into moreData. The second does the same. An observer that appends moreData to its list, as the screen probably does, then shows those replies twice.

The first of the two answers may also be wrong in content, not merely repeated. It was requested before the new reply existed, so if the new reply shifts the order on the server, its page boundaries probably no longer line up with the page 1 that has just been reloaded.

The second weakness is the identity of the thread. The load passes post_id.getValue() and comment_id.getValue() to the repository, but the callback never checks that these are still the values on display. If both loads are for page 1, a slow answer for the previous comment passes the page check and lands in data as though it belonged to the current one.

Sending has the same fault in a worse form, because it writes. imgComment uploads the picture first and reads post_id.getValue() only inside the upload's onSuccess, while comment_id arrives as a parameter fixed at the call. Take a reply written under post "p1" and comment "c1", with post_id becoming "p2" during the upload. The request today carries "p2" together with "c1", a pair nobody chose. An upload is the slowest step here, so this is the widest window of all.

I want one notion to cover all of this: the thread that was on screen when the user acted. A small immutable holder for the two ids, taken once at the start of each operation, gives each callback something to compare with the current LiveData values. For a load, the ids in it are also the ones sent, so the request and the later check cannot disagree.

For loads the thread is not enough, as the page 2 case shows, so each call also takes a number from a counter. A callback may publish only if its number is still the latest. In the scenario above the loads are numbered 1 for page 1, 2 for the first page 2, 3 for the reload and 4 for the second page 2. When load 2 answers, it sees a count of 4 and returns. Load 4 matches on number, page and thread, and moreData is set once.

I keep the page comparison even though the counter overlaps with it. The page can be moved before the next load is issued, and today an answer arriving in that gap is ignored. Dropping the check would let it through. The thread comparison is needed for the same reason: the ids may change a moment before anything new is requested, and during that moment the counter has not moved.

Cancelling the older request would be the other obvious way, but nothing in these calls hands back something to cancel, and I would rather not rest this on behaviour of BaseObserver that still has to be checked. Clearing moreData when a reload begins is also tempting, yet it would push a null or empty value at observers that probably do not expect one. Ignoring stale answers touches no observer contract.

The two send paths currently repeat the same success handling, one with a null image and one with the uploaded URL. Since both need the same new rule, I put the request and its handling in a single private method that receives the thread. The text path calls it immediately, and the image path calls it from the upload's onSuccess with the thread read before the upload started. The public signatures of commentPost and imgComment stay as they are.

The comparison after a send has to use the comment_id field captured at the call, not the comment_id parameter. The parameter shadows the field, and a caller may pass a different value there. Comparing the parameter with the field could suppress the reload for a perfectly ordinary reply. When the thread has moved on, the success message still appears, because the reply really was sent, but page is not reset and the other thread is not reloaded. In the "p1" example the reply goes out with "p1" and "c1", and the list shown for "p2" is left alone.

Deletion belongs to the same rule. level1CommentDelResult carries only true, with no id, so an observer can only read it as the comment on display having gone. If the thread has changed since the request, that reading is false, and the callback should stay silent. While the ids are unchanged, both flags fire exactly as now. Blocking a user only shows a message and is about a person, so it has no thread to compare.

There is one trade-off to accept. If two loads of the same page overlap and the newer one fails, the older answer is discarded although it could have been displayed. I think that is right: the newer request expresses what the screen wants, and letting the older answer through would bring the repeated list back. For null ids, TextUtils.equals treats two nulls as equal, so an unset thread compares safely. The activity gets this model through new ViewModelProvider(this), so the counter lives as long as the screen's LiveData does, across recreation too.

Tests should hold repository answers and release them in a chosen order. The main one replays the four loads and expects a single moreData value, the one from the last load. Others should change comment_id while page 1 is pending and expect data to stay untouched; change post_id during an upload and expect the original post id in the send, with no reload afterwards; and delete with unchanged ids, expecting the matching flag to be true. A plain reply on an unchanged thread must still return to page 1 and publish through data.

@@ -3,8 +3,9 @@
  * replies, deletions and user blocks to the repositories. Each request runs asynchronously, and
  * its onSuccess callback publishes into the LiveData fields that the screen observes. Posting a
  * reply, with or without an image, resets page to 1 and reloads, so the new list arrives through
- * data rather than moreData. post_id and comment_id must be set before getSecondInformation is
- * called, since both are read from their LiveData when the request is made.
+ * data rather than moreData. post_id and comment_id together name the thread on screen. They must
+ * be set before getSecondInformation is called, and each request keeps the values it started
+ * with; an answer that arrives after they have changed does not touch the LiveData fields.
  */
 package com.obvato.community.comment;
 
@@ -38,15 +39,21 @@
     public MutableLiveData<Boolean> level1CommentDelResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> level2CommentDelResult = new MutableLiveData<>();
 
+    // Counts the loads started so far, so a response can tell whether a newer load has begun.
+    private int loadCount = 0;
+
     public void getSecondInformation() {
-        // The page is read once here so the callback can compare it against the page current when
-        // the response arrives.
+        // The thread, page and load number are read once here so the callback can compare them
+        // against what is current when the response arrives.
+        final ReplyThread requestThread = shownThread();
         final int requestPage = getPage();
-        HomeRepository.getInstance().getSecondPostComment(post_id.getValue(), comment_id.getValue(), page.getValue(), new BaseObserver<InformationCommentResult>() {
+        final int requestLoad = ++loadCount;
+        HomeRepository.getInstance().getSecondPostComment(requestThread.postId, requestThread.commentId, page.getValue(), new BaseObserver<InformationCommentResult>() {
             @Override
             public void onSuccess(InformationCommentResult informationCommentResult) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) {
+                // A response is out of date, and is ignored, when a newer load has started, when
+                // the page has moved on, or when the screen now shows another thread.
+                if (requestLoad != loadCount || requestPage != getPage() || !isShown(requestThread)) {
                     return;
                 }
                 // Page 1 goes to data and any other page to moreData; a null result publishes
@@ -68,21 +75,12 @@
 
     /**
      * The comment_id parameter shadows the comment_id field, so the id sent is the one passed in,
-     * while post_id still comes from the field. An empty or null local_media posts text only;
-     * otherwise the work moves to imgComment.
+     * while post_id still comes from the field, as it stands when this is called. An empty or null
+     * local_media posts text only; otherwise the work moves to imgComment.
      */
     public void commentPost(String comment_id, String pid, String to_user_id, String content, String local_media, String at_user_id) {
         if (TextUtils.isEmpty(local_media)) {
-            HomeRepository.getInstance().commentPost(post_id.getValue(), comment_id, pid, to_user_id, content, null, at_user_id, new BaseObserver<BaseObResult>() {
-                @Override
-                public void onSuccess(BaseObResult baseObResult) {
-                    TUtils.show("评论成功");
-                    // Resetting page to 1 before reloading makes the reload request the first page
-                    // and publish through data.
-                    page.setValue(1);
-                    getSecondInformation();
-                }
-            });
+            sendReply(shownThread(), comment_id, pid, to_user_id, content, null, at_user_id);
         } else {
             imgComment(comment_id, pid, to_user_id, content, local_media, at_user_id);
         }
@@ -91,26 +89,47 @@
 
     public void imgComment(String comment_id, String pid, String to_user_id, String content, String local_media, String at_user_id) {
         // The comment is posted only inside the upload's onSuccess, using the URL it returns, so
-        // no comment is sent unless the upload succeeds.
+        // no comment is sent unless the upload succeeds. The thread is read before the upload
+        // starts, so the reply goes to the post that was shown when the user sent it.
+        final ReplyThread thread = shownThread();
         UploadRepository.getInstance().uploadImage(local_media, new BaseObserver<UploadImgResult>() {
             @Override
             public void onSuccess(UploadImgResult uploadImgResult) {
-                HomeRepository.getInstance().commentPost(post_id.getValue(), comment_id, pid, to_user_id, content, uploadImgResult.getData().getUrl(), at_user_id, new BaseObserver<BaseObResult>() {
-                    @Override
-                    public void onSuccess(BaseObResult baseObResult) {
-                        TUtils.show("评论成功");
-                        page.setValue(1);
-                        getSecondInformation();
-                    }
-                });
+                sendReply(thread, comment_id, pid, to_user_id, content, uploadImgResult.getData().getUrl(), at_user_id);
+            }
+        });
+    }
+
+    /**
+     * Sends one reply to the post of the given thread, which is the thread shown when the user
+     * sent the reply and may no longer be the one on screen. image_url is null for text only.
+     */
+    private void sendReply(ReplyThread thread, String comment_id, String pid, String to_user_id, String content, String image_url, String at_user_id) {
+        HomeRepository.getInstance().commentPost(thread.postId, comment_id, pid, to_user_id, content, image_url, at_user_id, new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult baseObResult) {
+                TUtils.show("评论成功");
+                // If the screen has moved to another thread, its page and list are left alone.
+                if (!isShown(thread)) {
+                    return;
+                }
+                // Resetting page to 1 before reloading makes the reload request the first page
+                // and publish through data.
+                page.setValue(1);
+                getSecondInformation();
             }
         });
     }
 
     public void delComment(String comment_id, boolean isLevel1Comment) {
+        final ReplyThread thread = shownThread();
         CommunityRepository.getInstance().delPostComment(comment_id, new BaseObserver<BaseObResult>() {
             @Override
             public void onSuccess(BaseObResult baseObResult) {
+                // The results carry no id, so one for another thread would be taken for this one.
+                if (!isShown(thread)) {
+                    return;
+                }
                 // Only true is ever set here; isLevel1Comment picks which LiveData fires, so
                 // observers can react to a top-level deletion and a reply deletion separately.
                 if (isLevel1Comment) {
@@ -132,4 +151,26 @@
             }
         });
     }
+
+    private ReplyThread shownThread() {
+        return new ReplyThread(post_id.getValue(), comment_id.getValue());
+    }
+
+    private boolean isShown(ReplyThread thread) {
+        return TextUtils.equals(thread.postId, post_id.getValue())
+                && TextUtils.equals(thread.commentId, comment_id.getValue());
+    }
+
+    /**
+     * Names one reply thread by the values that post_id and comment_id held at one moment.
+     */
+    private static final class ReplyThread {
+        final String postId;
+        final String commentId;
+
+        ReplyThread(String postId, String commentId) {
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+    }
 }
